Refreshing the stored place list takes two separate calls, a clear and an insert, and every caller has to order them itself. A wrong order can leave the table empty. Offer one call that swaps in a new list safely, ignoring an empty list.

Today resetTablePlaces starts the clear with viewModelScope.async on Dispatchers.IO and returns a Deferred, and its comment tells the caller to await that Deferred before calling insertListPlace. So the correct order exists only as advice. A caller that wants to replace the table must have a coroutine of its own. If that coroutine is cancelled after the clear, the insert never happens and the table stays empty. HomeFragment already awaits the clear, while FormAddressFragment calls insertListPlace separately, so no single method owns the whole refresh.

I add replaceListPlace, which launches in viewModelScope, awaits resetTablePlaces and then calls insertListPlace. I prefer reusing these two methods to calling the repository directly, because the clear stays on Dispatchers.IO and the reload of placesLocal stays with insertListPlace. I leave insertListPlace itself alone: making it always clear first would change the result for callers that only want to add rows. resetTablePlaces keeps its signature, so the existing await in HomeFragment still compiles and behaves as before.

Suppose the table holds old rows and a caller has two new places. If it calls resetTablePlaces() without awaiting and then insertListPlace(places), the clear may run last and remove both new rows. With replaceListPlace(places), the insert starts only once the clear has completed, so the two new places remain. For emptyList(), the new method returns before launching anything and the old rows stay, since an empty list is more likely a poor response than a real wish to have no places.

If the clear throws, await rethrows and the insert is skipped. The two steps are not one transaction, so an observer of the local table may briefly see it empty, and two overlapping replacements can still interleave; that probably matters little for a list that is seldom refreshed. A test should pin down that old rows are gone after a replacement, that the new ones are present, and that an empty list leaves the table untouched. The header comment names the methods that write to the table, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * MutableLiveData trigger with a public LiveData that switchMap builds from a TryReviewRepository
  * call. A caller sets a trigger through the matching method, and switchMap runs the repository
  * call again for each new value, replacing the previous source. Place lookups read a local table
- * through a PlaceDao. insertListPlace and resetTablePlaces write to that table on Dispatchers.IO.
+ * through a PlaceDao. insertListPlace and resetTablePlaces write to that table on Dispatchers.IO,
+ * and replaceListPlace runs the two in order to swap the stored places for a new list.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -209,7 +210,20 @@
 
     /**
      * Returns the Deferred so a caller can await the clear, for example before calling
-     * insertListPlace, instead of racing it.
+     * insertListPlace, instead of racing it. replaceListPlace does exactly that.
      */
     fun resetTablePlaces(): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) { repository.resetTablePlaces() }
+
+    /**
+     * Swaps the stored places for the given list; insertListPlace then reloads placesLocal. An
+     * empty list is ignored, so the places already stored are kept.
+     */
+    fun replaceListPlace(places: List<Place>) {
+        if (places.isEmpty()) return
+        viewModelScope.launch {
+            // The insert must not start before the clear is done, or the new rows could be lost.
+            resetTablePlaces().await()
+            insertListPlace(places)
+        }
+    }
 }
